When this screen is re-created, for example after a rotation or after the system reclaims it in the background, it always comes back on the recommend tab. It forgets that the user had picked "all", so the grid reloads in recommend order and both tab bars show recommend selected. The screen should come back on the tab the user last chose, with the grid loading that tab's order from the first page. This should work without bringing back a stale grid fragment, and every other tab behaviour should stay as it is today.

Right now onSaveInstanceState is overridden with an empty body. The comment says why: nothing is saved, so no fragment state is written and the grid fragment is not restored on re-creation. That part is deliberate and I want to keep it. onCreate always adds a fresh MeShareGridFragment, and a restored copy next to it would mean a second grid in container2. The side effect is that the tab choice is lost too. On the new instance, order is back at its field default "0" and currentTab is null. The last lines of onCreate then mark recommendTextView and recommendTabText1 selected without looking at anything.

The order also matters before the fragment exists. onCreate puts order into the fragment arguments, and the fragment's onCreateView calls loadShares. That call reads activity.order, activity.pageIndex and activity.activityId at call time. So if the order is restored after the fragment is created, the first request has already gone out with "0". The restore has to happen early in onCreate. Right after super.onCreate is a good spot. The savedInstanceState bundle is in hand there, and nothing list-related has run yet. loadData only fetches the activity info through showLoading and never touches order.

What to save is only the tab choice, that is order and currentTab. The list contents, pageIndex and hasMore are not worth saving. The adapter's items are not saved anywhere, and the fresh fragment starts empty. Restoring pageIndex as 3 would ask the server for page 3 into an empty grid. So the restored screen should start at page 1 with the restored order. That is the field default already, and hasMore already starts false. The field comment on pageIndex stays true.

Restoring order alone would leave the two tab bars out of sync. Each tab exists twice, once inside header2View and once in the activity layout, and onCreate hard-codes recommend as selected. I want a single place that takes "is the all tab selected" and sets all four TextViews from it. onCreate calls it with the restored order, and the tab clicks call it too. Today the recommend and all cases in onClick each repeat the four setSelected calls, the pageIndex and hasMore reset, the order change, the currentTab assignment and the loadShares call. The only differences are the tab name and the order value. Folding that into one switch method with a tab name and an order keeps the click path and the restore path on the same selection logic. Otherwise a third copy of those four calls would sit in onCreate.

I considered calling super.onSaveInstanceState and letting the framework restore the fragment, then finding it by tag instead of adding a new one. That would also restore the fragment's arguments. But the fragment builds its grid around the activity's own headerView and header2View. Those are inflated fresh in every onCreate, so a restored fragment would still need its view and data rebuilt. Skipping super would also drop the view hierarchy state. That does not hurt here, because the grid is rebuilt anyway. Writing two strings into outState and keeping the current no-super rule is the smaller and safer step, and it leaves the comment's promise intact.

The saved keys are only read back by this screen, and nothing outside depends on them. I keep them in private constants next to named constants for the two orders and two tab names. The literals "0", "1", "recommend" and "all" currently appear in the field initializer and in both click cases. The wire values sent through getShaibeiList stay exactly "0" and "1". Only the spelling in the source changes.

The currentTab guard needs care. Its comment says it starts null on purpose, so the first tap on either tab passes the guard even though recommend is shown selected. I keep that. If the user never tapped a tab, currentTab is saved as null and comes back as null, and the first tap still reloads as it does on a fresh start. If the user tapped "all", both "1" and "all" are saved. After restore, tapping all does nothing, because that tab is already current. Tapping recommend switches as before. I will extend the field comment to say the value is carried across re-creation.

A corrupted or foreign bundle is an edge case. Any saved order other than "1" falls back to "0", including null when the key is missing. The saved tab is only kept when it agrees with the restored order. Otherwise currentTab goes back to null, so the guard can never block a tap on a tab whose data is not showing. A null bundle on a normal first launch just returns early, and every field keeps its initializer. The first-launch path is then identical to today.

Here is one example under the present code. The user opens the screen, taps all, then rotates. onClick has set order to "1" and currentTab to "all". onSaveInstanceState writes nothing. The new instance starts with order "0" and currentTab null, and it shows recommend selected in both bars. The fragment then requests order "0" page 1. The user sees the recommend grid even though they picked all.

The same steps under the new code go differently. onSaveInstanceState stores "1" and "all". After super.onCreate, the restore sets order to "1" and currentTab to "all". The fragment arguments get "1". The final selection call marks allTextView and allTabText1 selected and the two recommend views unselected. onCreateView then calls loadShares with order "1", pageIndex 1 and the same activityId from the intent. A tap on all1 hits the guard and does nothing. A tap on recommend1 resets pageIndex to 1 and hasMore to false, sets order "0", and loads.

The second example has no tab tap before rotation. The saved order is "0" and the saved tab is null. The restore gives back exactly the fresh-start state, and recommend is selected. The first tap on recommend still passes the null guard and reloads page 1, just as the comment describes.

The click behaviour itself should not move. The shared switch method still checks the guard first. It still updates the selection before resetting pageIndex and hasMore, changes order and currentTab, and only then calls gridFragment.loadShares. That keeps the file header's rule that those fields are set before the load. loadingMore is not touched on a tab switch today, and I leave that alone. The comment about resetting page and hasMore moves with the code into the method. The "tapping the tab already current does nothing" comment moves to the guard.

A test should pin down four things. First, a bundle holding "1" and "all" yields order "1", the all views selected in both bars, and a first list request with order "1" and page 1. Second, a null bundle or a bundle without the keys gives order "0" with recommend selected and currentTab null. Third, a bundle with an unknown order or a mismatched tab falls back to recommend with a null guard. Fourth, after a restore to all, a tap on either all view sends no request, while a tap on recommend sends one with order "0" and page 1.

@@ -103,13 +103,20 @@
 	boolean abstractCollapsed = true;
 	/**
 	 * Starts null, so the first tap on either tab passes its guard even though recommend starts
-	 * selected.
+	 * selected. It is saved with the order, so a re-created screen keeps the same guard.
 	 */
 	private String currentTab;
 	/**
-	 * Sort order sent with the list request: 0 for recommend, 1 for all.
+	 * Sort order sent with the list request: 0 for recommend, 1 for all. Restored in onCreate
+	 * before the grid fragment is created, so its first load already uses the saved order.
 	 */
 	private String order = "0";
+	private static final String ORDER_RECOMMEND = "0";
+	private static final String ORDER_ALL = "1";
+	private static final String TAB_RECOMMEND = "recommend";
+	private static final String TAB_ALL = "all";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private View titleBar;
 
 
@@ -119,6 +126,9 @@
 		// during its own onCreate.
 		activityId = getIntent().getIntExtra("EXTRA_ACTIVITY_ID", 0);
 		super.onCreate(savedInstanceState);
+		// Only the tab choice is brought back: the list itself is not saved, so it restarts at
+		// page 1 with the saved order.
+		restoreTabState(savedInstanceState);
 		setTitle(getString(R.string.subject_detail_title));
 
 		titleBar = findViewById(R.id.title_bar);
@@ -156,14 +166,43 @@
 		// The fragment's onCreateView builds the grid and starts the first list load.
 		getSupportFragmentManager().beginTransaction().add(R.id.container2, gridFragment).commit();
 		setRefreshEnabled(false);
-		// Recommend is shown selected to match the initial order 0.
-		recommendTextView.setSelected(true);
-		recommendTabText1.setSelected(true);
+		// The tab matching the current order is shown selected: recommend for the initial order
+		// 0, or the tab restored from the saved state.
+		showTabSelected(ORDER_ALL.equals(order));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved, so no fragment is restored on re-creation
+		// super is not called, so no fragment is restored on re-creation; only the tab choice is
+		// kept, and the new grid loads from page 1 with it.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Brings back the order and the tab guard saved by onSaveInstanceState. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		// Anything but the all order, including a missing value, falls back to recommend.
+		if (ORDER_ALL.equals(savedOrder)) {
+			order = ORDER_ALL;
+		} else {
+			order = ORDER_RECOMMEND;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		// The guard is only kept when it matches the restored order; otherwise it stays null as
+		// on a fresh start, so the first tap on either tab still loads.
+		if ((TAB_ALL.equals(savedTab) && ORDER_ALL.equals(order))
+				|| (TAB_RECOMMEND.equals(savedTab) && ORDER_RECOMMEND.equals(order))) {
+			currentTab = savedTab;
+		} else {
+			currentTab = null;
+		}
 	}
 
 	@Override
@@ -215,36 +254,11 @@
 			break;
 		case R.id.recommend:
 		case R.id.recommend1:
-			// Tapping the tab already current does nothing.
-			if ("recommend".equals(currentTab)) {
-				break;
-			}
-			recommendTabText1.setSelected(true);
-			allTabText1.setSelected(false);
-			recommendTextView.setSelected(true);
-			allTextView.setSelected(false);
-			pageIndex = 1;
-			order = "0";
-			// Page and hasMore are reset before the request so the new tab starts at page 1 and
-			// onScroll does not page with the old tab's state.
-			hasMore = false;
-			currentTab = "recommend";
-			gridFragment.loadShares();
+			switchTab(TAB_RECOMMEND, ORDER_RECOMMEND);
 			break;
 		case R.id.all:
 		case R.id.all1:
-			if ("all".equals(currentTab)) {
-				break;
-			}
-			allTabText1.setSelected(true);
-			recommendTabText1.setSelected(false);
-			allTextView.setSelected(true);
-			recommendTextView.setSelected(false);
-			pageIndex = 1;
-			order = "1";
-			hasMore = false;
-			currentTab = "all";
-			gridFragment.loadShares();
+			switchTab(TAB_ALL, ORDER_ALL);
 			break;
 		case R.id.action_share:
 			SocialShareManager.init(activityContext).shareWeixin(this, shareTitle, shareText, shareImageUrl, shareUrl);
@@ -294,6 +308,36 @@
 	}
 
 	/**
+	 * Makes the given tab current with its order and loads its first page, unless it is already
+	 * the current tab.
+	 */
+	private void switchTab(String tab, String newOrder) {
+		// Tapping the tab already current does nothing.
+		if (tab.equals(currentTab)) {
+			return;
+		}
+		showTabSelected(ORDER_ALL.equals(newOrder));
+		pageIndex = 1;
+		order = newOrder;
+		// Page and hasMore are reset before the request so the new tab starts at page 1 and
+		// onScroll does not page with the old tab's state.
+		hasMore = false;
+		currentTab = tab;
+		gridFragment.loadShares();
+	}
+
+	/**
+	 * Selects both copies of one tab, in header2View and in the activity layout, and deselects
+	 * both copies of the other.
+	 */
+	private void showTabSelected(boolean all) {
+		allTabText1.setSelected(all);
+		recommendTabText1.setSelected(!all);
+		allTextView.setSelected(all);
+		recommendTextView.setSelected(!all);
+	}
+
+	/**
 	 * 加载活动信息
 	 */
 	private void showLoading() {
